Pooled objects such as the critters, buyers, lane marks, ants, maze sound slots and scene actors are created once, when the class loads, and never again. A game that is played a second time gets back the same element objects, carrying whatever the last round left in fields its own setup may not clear. Nothing today can start a game's pools fresh. I want a way to recreate the elements of one game's pools, or of all pools, on demand, while keeping the arrays themselves. I also want the element counts to come from the arrays, not from separately typed numbers.

The class is a bag of static fields that every screen reads and writes directly. Most pooled state lives in arrays of small state objects: sprites, paths, items and the other shared pools, plus per-game groups such as critters and alibabaClouds, matchBuyers, markers and sparks, jumpers, clouds, ants and stacks, animSlots, and actors and bouncers. The class comment says it plainly: every array element is created once, when the class loads. The static block is the only code that fills these arrays.

That means a game's element objects live as long as the process. The screens index them on every frame. AntClimbScreen tests whether GameState.ants[ant].counter equals 10, StageScreen moves GameState.critters[KIND_ONE].x and the alibabaClouds' x, and SceneRenderer adds each bouncer's speed to its posX. Suppose a round ends with ants[0].counter at 10. When the game is entered again, that element still holds 10 unless the screen's state-0 setup happens to write that field. The same holds for any field the setup forgets. There is no single call that says "give this game new elements", so each screen would have to clear every field of every slot by hand.

The second weakness is in the static block itself. Each fill loop has its bound typed as a literal, and the comment above them warns that the bound must equal the array's length. A smaller bound leaves trailing elements null, and a larger one throws at class load. The sizes are written twice: once at the declaration, for example new SceneActorState[17], and again as 17 in the loop. critters and alibabaClouds go further. They are declared without a size and allocated inside the static block, so their sizes appear only there.

The feature I want is a set of renewal methods. Each one creates the elements of one group again, and one more method renews everything. They are public static, like everything else here, so a screen can call the one for its game from its setup phase. The static block then only needs to call the all-pools method instead of carrying its own loops. Class load keeps its single code path, and the renewal methods are the same code that runs at load.

I group the methods by the clusters the declarations already form. That gives renewSharedPools for the twenty-one shared arrays the static block fills first, renewStagePools for critters and alibabaClouds, renewMatchPools for matchBuyers, markers and sparks, renewJumpers, renewClouds, renewAntPools for ants and stacks, renewMazeSlots for animSlots, and renewSceneActors for actors and bouncers. renewAllPools calls them in that order. That is exactly the order in which the static block creates elements today, so if any constructor has side effects, class load still runs them in the same sequence.

Inside every method the loops run to the array's length rather than to a literal. All thirty-three bounds in the present block match their declarations: 10 sprites, 7 paths, 17 actors, 4 animSlots, 5 critters, 10 alibabaClouds and so on. So this changes nothing about what class load produces. What it removes is the hazard the old comment describes. If someone resizes critters to 6 under the present lines, critters[5] stays null until some screen dereferences it. Under the new lines the loop fills six elements without another edit. The comment in the static block now says the loops follow the arrays' lengths, because the old warning would no longer be true.

For that to work, critters and alibabaClouds must already exist when renewStagePools runs. So I move their allocation to their declarations, new CritterState[5] and new AlibabaCloudState[10], the same sizes the static block uses now. Java runs static field initializers and static blocks in textual order. Every array declaration sits above the static block, so all of them are allocated before renewAllPools is called from it. The sizes do not change, and StageScreen's accesses get the same arrays of the same length.

I considered having the methods allocate new arrays instead of new elements, for example critters = new CritterState[5] followed by the fill. I rejected that. Any code that keeps a reference to the array, rather than reading GameState.critters each time, would keep iterating the old array and never see the renewal. Refilling in place keeps the array objects the same for the whole run, and only the slots change. That is also why the methods say they keep the arrays, and why the class comment now describes renewal in those terms.

I also considered renewing the single objects that sit beside each group: hero, alibabaFlyer, matchGirl, cheer, hopper, item, player, marker. I am leaving them out. The task is about the pools, whose slots games walk with loop indexes and where stale slots are easiest to miss. The single objects are most likely set field by field in each game's setup. Replacing them is a separate decision, with the same reference question for anything that holds one. The scalar fields such as attackGauge, cheerGauge and spawnIndex also stay untouched. Their resets are already each screen's business.

Another option the code suggests is a generic fill helper taking an array and something that makes elements. Without reflection that needs a factory per type, and this file uses no interfaces or lambdas and sticks to plain loops in its own one-line style. I keep that style: one line per array, for (int i = 0; i < x.length; i++) {x[i] = new T(); }. This keeps the methods easy to check against the declarations.

For discoverability, each group's declaration gets a short doc line naming its renewal method. That goes on critters, matchBuyers, jumpers, ants and actors, and is appended to the existing comments over clouds and over the magic flute maze fields. The class comment changes from "created once, when the class loads" to say that elements are first created at class load and that the renewal methods create a group's elements again. That sentence would otherwise become false.

There are some edge cases. A renewal called in the middle of a frame, while a screen is iterating the same pool, would hand later iterations fresh objects. The intended call site is a screen's state-0 setup, and the game loop is probably single-threaded, but that still has to be checked before documenting it more strongly. Calling a renewal repeatedly is harmless apart from allocation. Calling renewAllPools also renews the shared pools that several screens use at once. That is why each game gets its own narrower method, so entering the ant game does not wipe the clouds other screens are drifting.

Nothing a caller does today changes. Every expression the screens use, from GameState.animSlots[3].mode to GameState.actors[iIdx].posX, reads the same arrays, and after class load they hold freshly constructed elements exactly as before. The only visible difference is the new public methods, and that critters and alibabaClouds are allocated at their declarations instead of in the block.

A test should pin down a few things. After class load, every element of every array is non-null. Calling renewAntPools leaves GameState.ants as the same array instance but with different element instances, and a counter set to 10 before the call reads as a new AntState's value afterward. renewAntPools does not replace clouds or critters elements. renewAllPools replaces elements in every pool.

@@ -1,8 +1,9 @@
 package app.game;
 
 /**
- * Global state shared by every screen through static fields. Every array element is created once,
- * when the class loads.
+ * Global state shared by every screen through static fields. Every array element is first created
+ * when the class loads. The renew methods at the end create a group's elements again, keeping
+ * the arrays themselves, so a game can start a round with fresh objects in its pools.
  */
 public class GameState {
     public static String hintText = new String();
@@ -191,8 +192,11 @@
     public static RankInfo rankInfo = new RankInfo();
 
     public static HeroState hero = new HeroState();
-    public static CritterState[] critters;
-    public static AlibabaCloudState[] alibabaClouds;
+    /**
+     * renewStagePools creates the elements of critters and alibabaClouds again.
+     */
+    public static CritterState[] critters = new CritterState[5];
+    public static AlibabaCloudState[] alibabaClouds = new AlibabaCloudState[10];
     public static AlibabaFlyerState alibabaFlyer = new AlibabaFlyerState();
     /**
      * StageScreen's time bar (0..100) that a fever drains, and its gauge (1..50) that buys a life.
@@ -203,6 +207,9 @@
     public static int stageFlag = 0;
 
     public static GirlState matchGirl = new GirlState();
+    /**
+     * renewMatchPools creates the elements of matchBuyers, markers and sparks again.
+     */
     public static CustomerState[] matchBuyers = new CustomerState[7];
     public static LaneMarkState[] markers = new LaneMarkState[7];
     public static CheerState cheer = new CheerState();
@@ -218,6 +225,9 @@
     public static RunnerState runner = new RunnerState();
     public static SliderState slider = new SliderState();
     public static DropState target = new DropState();
+    /**
+     * renewJumpers creates the elements of jumpers again.
+     */
     public static JumperState[] jumpers = new JumperState[3];
     public static int pickedIndex = 0;
 
@@ -237,9 +247,13 @@
     public static int roundResult = 0;
     /**
      * The drifting clouds of the shared background (BoardScene.initClouds, updateFloaters).
+     * renewClouds creates its elements again.
      */
     public static CloudState[] clouds = new CloudState[10];
 
+    /**
+     * renewAntPools creates the elements of ants and stacks again.
+     */
     public static AntState[] ants = new AntState[3];
     public static HopperState hopper = new HopperState();
     public static AntStackState[] stacks = new AntStackState[3];
@@ -250,7 +264,7 @@
 
     /**
      * The magic flute maze (GameScene): the player, the four direction sound slots, the smile
-     * marker and the round's own values.
+     * marker and the round's own values. renewMazeSlots creates the animSlots elements again.
      */
     public static PlayerState player = new PlayerState();
     public static AnimSlotState[] animSlots = new AnimSlotState[4];
@@ -301,6 +315,9 @@
      * Rotation of the pieces in the exit slides. Nothing sets it, so it stays 0.
      */
     public static int exitRotation = 0;
+    /**
+     * renewSceneActors creates the elements of actors and bouncers again.
+     */
     public static SceneActorState[] actors = new SceneActorState[17];
     public static BouncerState[] bouncers = new BouncerState[3];
 
@@ -469,50 +486,9 @@
     public static int[] noseBaseX;
     public static int[] heights;
     static{
-        // Each loop bound must equal its array's length. A smaller bound leaves trailing elements
-        // null, and a larger one throws at class load.
-        for (int i = 0; i < 10; i++) {sprites[i] = new SpriteState(); }
-        for (int i = 0; i < 7; i++) {paths[i] = new PathState(); }
-        for (int i = 0; i < 3; i++) {items[i] = new ItemState(); }
-        for (int i = 0; i < 5; i++) {slots[i] = new SlotState(); }
-        for (int i = 0; i < 20; i++) {cells[i] = new CellState(); }
-        for (int i = 0; i < 3; i++) {waves[i] = new WaveState(); }
-        for (int i = 0; i < 16; i++) {tiles[i] = new TileState(); }
-        for (int i = 0; i < 3; i++) {balls[i] = new BallState(); }
-        for (int i = 0; i < 5; i++) {effects[i] = new EffectState(); }
-        for (int i = 0; i < 9; i++) {pointsA[i] = new PointState(); }
-        for (int i = 0; i < 9; i++) {pointsB[i] = new PointState(); }
-        for (int i = 0; i < 9; i++) {pointsC[i] = new PointState(); }
-        for (int i = 0; i < 9; i++) {pointsD[i] = new PointState(); }
-        for (int i = 0; i < 10; i++) {stages[i] = new StageState(); }
-        for (int i = 0; i < 10; i++) {huds[i] = new HudState(); }
-        for (int i = 0; i < 4; i++) {textScreens[i] = new TextScreen(); }
-        for (int i = 0; i < 4; i++) {frames[i] = new FrameState(); }
-        for (int i = 0; i < 3; i++) {counters[i] = new CounterState(); }
-        for (int i = 0; i < 3; i++) {tracks[i] = new TrackState(); }
-        for (int i = 0; i < 10; i++) {layers[i] = new LayerState(); }
-        for (int i = 0; i < 10; i++) {progressBars[i] = new ProgressState(); }
-
-        critters = new CritterState[5];
-        for (int i = 0; i < 5; i++) {critters[i] = new CritterState(); }
-        alibabaClouds = new AlibabaCloudState[10];
-        for (int i = 0; i < 10; i++) {alibabaClouds[i] = new AlibabaCloudState(); }
-
-        for (int i = 0; i < 7; i++) {matchBuyers[i] = new CustomerState(); }
-        for (int i = 0; i < 7; i++) {markers[i] = new LaneMarkState(); }
-        for (int i = 0; i < 4; i++) {sparks[i] = new SparkState(); }
-
-        for (int i = 0; i < 3; i++) {jumpers[i] = new JumperState(); }
-
-        for (int i = 0; i < 10; i++) {clouds[i] = new CloudState(); }
-
-        for (int i = 0; i < 3; i++) {ants[i] = new AntState(); }
-        for (int i = 0; i < 3; i++) {stacks[i] = new AntStackState(); }
-
-        for (int i = 0; i < 4; i++) {animSlots[i] = new AnimSlotState(); }
-
-        for (int i = 0; i < 17; i++) {actors[i] = new SceneActorState(); }
-        for (int i = 0; i < 3; i++) {bouncers[i] = new BouncerState(); }
+        // Fills every pool. The renew loops run to each array's length, so resizing an array at
+        // its declaration needs no other change.
+        renewAllPools();
 
         level_bag = new int[3];
 
@@ -523,4 +499,79 @@
         noseBaseX = new int[] { 68, 53, 40 };
         heights = new int[] { 243, 256, 260 };
     }
+
+    /**
+     * Creates every element of every pool again: the shared pools first, then each game's own.
+     * The arrays themselves stay the same objects. Also runs once when the class loads.
+     */
+    public static void renewAllPools() {
+        renewSharedPools();
+        renewStagePools();
+        renewMatchPools();
+        renewJumpers();
+        renewClouds();
+        renewAntPools();
+        renewMazeSlots();
+        renewSceneActors();
+    }
+
+    /**
+     * Creates the elements of the pools that several screens share again.
+     */
+    public static void renewSharedPools() {
+        for (int i = 0; i < sprites.length; i++) {sprites[i] = new SpriteState(); }
+        for (int i = 0; i < paths.length; i++) {paths[i] = new PathState(); }
+        for (int i = 0; i < items.length; i++) {items[i] = new ItemState(); }
+        for (int i = 0; i < slots.length; i++) {slots[i] = new SlotState(); }
+        for (int i = 0; i < cells.length; i++) {cells[i] = new CellState(); }
+        for (int i = 0; i < waves.length; i++) {waves[i] = new WaveState(); }
+        for (int i = 0; i < tiles.length; i++) {tiles[i] = new TileState(); }
+        for (int i = 0; i < balls.length; i++) {balls[i] = new BallState(); }
+        for (int i = 0; i < effects.length; i++) {effects[i] = new EffectState(); }
+        for (int i = 0; i < pointsA.length; i++) {pointsA[i] = new PointState(); }
+        for (int i = 0; i < pointsB.length; i++) {pointsB[i] = new PointState(); }
+        for (int i = 0; i < pointsC.length; i++) {pointsC[i] = new PointState(); }
+        for (int i = 0; i < pointsD.length; i++) {pointsD[i] = new PointState(); }
+        for (int i = 0; i < stages.length; i++) {stages[i] = new StageState(); }
+        for (int i = 0; i < huds.length; i++) {huds[i] = new HudState(); }
+        for (int i = 0; i < textScreens.length; i++) {textScreens[i] = new TextScreen(); }
+        for (int i = 0; i < frames.length; i++) {frames[i] = new FrameState(); }
+        for (int i = 0; i < counters.length; i++) {counters[i] = new CounterState(); }
+        for (int i = 0; i < tracks.length; i++) {tracks[i] = new TrackState(); }
+        for (int i = 0; i < layers.length; i++) {layers[i] = new LayerState(); }
+        for (int i = 0; i < progressBars.length; i++) {progressBars[i] = new ProgressState(); }
+    }
+
+    public static void renewStagePools() {
+        for (int i = 0; i < critters.length; i++) {critters[i] = new CritterState(); }
+        for (int i = 0; i < alibabaClouds.length; i++) {alibabaClouds[i] = new AlibabaCloudState(); }
+    }
+
+    public static void renewMatchPools() {
+        for (int i = 0; i < matchBuyers.length; i++) {matchBuyers[i] = new CustomerState(); }
+        for (int i = 0; i < markers.length; i++) {markers[i] = new LaneMarkState(); }
+        for (int i = 0; i < sparks.length; i++) {sparks[i] = new SparkState(); }
+    }
+
+    public static void renewJumpers() {
+        for (int i = 0; i < jumpers.length; i++) {jumpers[i] = new JumperState(); }
+    }
+
+    public static void renewClouds() {
+        for (int i = 0; i < clouds.length; i++) {clouds[i] = new CloudState(); }
+    }
+
+    public static void renewAntPools() {
+        for (int i = 0; i < ants.length; i++) {ants[i] = new AntState(); }
+        for (int i = 0; i < stacks.length; i++) {stacks[i] = new AntStackState(); }
+    }
+
+    public static void renewMazeSlots() {
+        for (int i = 0; i < animSlots.length; i++) {animSlots[i] = new AnimSlotState(); }
+    }
+
+    public static void renewSceneActors() {
+        for (int i = 0; i < actors.length; i++) {actors[i] = new SceneActorState(); }
+        for (int i = 0; i < bouncers.length; i++) {bouncers[i] = new BouncerState(); }
+    }
 }
